In the type-to-parser table of PacketRegistry, several groups cover an unbroken range of record type codes, yet every entry repeats the same put call, the cast to short and a hand-typed code, and the codes inside a group are out of order. Checking that such a group is complete means sorting the numbers by eye. Make the groups with consecutive codes state their range once and list their parsers in code order, with a miscounted group failing at once rather than shifting parsers to wrong codes. Every type code must keep the parser class it has today.

The static block fills handlers with one put per record type, and each line carries three things: the cast to short, a five-digit code and the parser. Only the parser carries real information when the codes of a group are consecutive. The group holding PlainWrapper covers 16433 through 16436, the one holding FinalFieldsRewrite covers 16385 through 16388, the one with WrapFilter covers 16413 through 16420, and the one with SwapFilter covers 16421 through 16425. That is twenty-one lines whose codes could be derived from four ranges.

The order makes it worse. The second of those groups reads 16387, 16386, 16388, 16385, and the eight-entry group starts at 16414, jumps to 16419 and ends at 16415. The comment at the top of the block says which codes are covered and which four are not, but nobody can confirm that from these lines without sorting them mentally. A mistyped digit would overwrite a neighbour or leave a hole, and a hole is quiet, because getHandler answers a missing key with fallbackHandler.

I want a small private helper, registerRun, that takes the first and last code of a range and the parsers in ascending order, and puts each one under the code that follows from its position. The four groups become four calls. The cast then lives in one place for all of them, the range is readable at the call, and the parser list reads in the same order as the codes.

The obvious alternative is a helper taking one int code and one parser, used for every entry. It would hide the cast, but each line would still need its own code, and the shuffled order would survive. Another option is replacing the map with an array indexed by code, but that touches the lookup and the fallback rule for a gain nobody needs here. Ranges address the part that is really redundant and leave getHandler's logic alone.

Not every group suits this. The entries for 16393 and 16402 sit together although their codes are far apart, and 16392 sits beside 16440. Those keep their explicit puts, since forcing them into ranges would mean breaking up the groups. The comment in the static block should say that consecutive groups are registered as runs, so the two styles side by side look deliberate.

Deriving a code from a position has one risk of its own: dropping a parser from the middle of a list would move every later one down by a code. That is why I pass the last code as well as the first. The helper compares the number of parsers with lastType - firstType + 1 and throws IllegalArgumentException if they differ. Since this runs while the class initializes, a miscount surfaces on first use of the registry. The check cannot catch two parsers swapped within a range, just as the present lines cannot catch two swapped codes. With the four calls as I write them the counts are 4, 4, 8 and 5, which match their ranges, so the exception is never thrown today.

Take type 16418. Today it is put directly with a CastOperandRewrite, so a lookup returns that instance. Under the new lines the run starts at 16413, CastOperandRewrite is the sixth parser, its index is 5, and 16413 + 5 gives 16418 again. Type 16434 is put today with an EncodingSourceBase listed third in its group; in the new list it is second, index 1, and 16433 + 1 is 16434. The key is cast to short and boxed as before, so the Short keys that containsKey and getItem look for are the same.

What does change is the order in which the parsers inside these four groups are constructed and put. Each is still created exactly once. No key appears twice, so put order cannot decide which parser wins, and the lookup goes by key. Construction order would only matter if one of these constructors depended on another having run, which is improbable for parsers built without arguments, though a quick look at them is worthwhile.

RecordReader passes the low part of a record to PacketRegistry.getHandler and takes back a RecordParser. The signature and the containsKey check stay, so that call needs no change. The comment inside getHandler says the keys are put in the static block; strictly, some are now put by the helper that the block calls, so I reword it to say that the keys are put while the block runs.

A test should pin the mapping rather than the helper. For each code in the four ranges it should assert the exact class returned, with the ends 16385, 16388, 16413, 16420, 16421, 16425, 16433 and 16436 mattering most, because an off-by-one shows there first. It should also check that 16390 still yields a FinalWrapRewrite and that asking twice for one code gives the same object. Such a test can be written against the present lines first and should pass unchanged afterwards.

@@ -84,17 +84,20 @@
         // The 54 registered codes cover 16385 through 16442 except 16389, 16390, 16391 and 16439,
         // which therefore reach the fallback parser. Each code is put only once, so no later entry
         // replaces an earlier one. The blank-line groups are only visual and do not change lookup.
+        // A group whose codes are all consecutive is registered as one run, lowest code first.
         handlers.put((short) 16437, new IccProfile());
 
-        handlers.put((short) 16433, new PlainWrapper());
-        handlers.put((short) 16435, new WrapperFilter());
-        handlers.put((short) 16434, new EncodingSourceBase());
-        handlers.put((short) 16436, new ReverseWrapper());
+        registerRun(16433, 16436,
+                new PlainWrapper(),
+                new EncodingSourceBase(),
+                new WrapperFilter(),
+                new ReverseWrapper());
 
-        handlers.put((short) 16387, new InsertWrappedCallRewrite());
-        handlers.put((short) 16386, new WrapBlockRewrite());
-        handlers.put((short) 16388, new WrapOperandRewrite());
-        handlers.put((short) 16385, new FinalFieldsRewrite());
+        registerRun(16385, 16388,
+                new FinalFieldsRewrite(),
+                new WrapBlockRewrite(),
+                new InsertWrappedCallRewrite(),
+                new WrapOperandRewrite());
 
         handlers.put((short) 16393, new ChainRewriter());
         handlers.put((short) 16402, new DivideByZeroException());
@@ -125,20 +128,22 @@
         handlers.put((short) 16392, new ObjectDecodeFilter());
         handlers.put((short) 16440, new DctTransform());
 
-        handlers.put((short) 16414, new WrapOperandTypeRewrite());
-        handlers.put((short) 16419, new WrapLocalTypeRewrite());
-        handlers.put((short) 16420, new WrapFilter());
-        handlers.put((short) 16417, new ContentWrapper());
-        handlers.put((short) 16418, new CastOperandRewrite());
-        handlers.put((short) 16413, new FieldPairRewriter());
-        handlers.put((short) 16416, new WrapLocalRewrite());
-        handlers.put((short) 16415, new IntermediateWrapper());
+        registerRun(16413, 16420,
+                new FieldPairRewriter(),
+                new WrapOperandTypeRewrite(),
+                new IntermediateWrapper(),
+                new WrapLocalRewrite(),
+                new ContentWrapper(),
+                new CastOperandRewrite(),
+                new WrapLocalTypeRewrite(),
+                new WrapFilter());
 
-        handlers.put((short) 16423, new SwapFilter());
-        handlers.put((short) 16424, new SingleEncodeFilter());
-        handlers.put((short) 16425, new SingleShiftFilter());
-        handlers.put((short) 16422, new PdfObject());
-        handlers.put((short) 16421, new SecondaryEncodeFilter());
+        registerRun(16421, 16425,
+                new SecondaryEncodeFilter(),
+                new PdfObject(),
+                new SwapFilter(),
+                new SingleEncodeFilter(),
+                new SingleShiftFilter());
 
         handlers.put((short) 16442, new ArrayElementFilter());
         // SetTSGraphics: its parser, PropertyListFilter, is left out of the build (see the pom
@@ -155,6 +160,20 @@
     }
 
     /**
+     * Registers one parser for each type code from firstType through lastType, in code order. The
+     * parsers must fill the range exactly, since a missing one would shift all that follow it.
+     */
+    private static void registerRun(int firstType, int lastType, RecordParser... parsers) {
+        if (parsers.length != lastType - firstType + 1) {
+            throw new IllegalArgumentException("Expected one parser for each type from "
+                    + firstType + " to " + lastType + ", got " + parsers.length);
+        }
+        for (int i = 0; i < parsers.length; i++) {
+            handlers.put((short) (firstType + i), parsers[i]);
+        }
+    }
+
+    /**
      * Example: type 16402 returns the DivideByZeroException instance registered above. Type 16390,
      * or any negative short, finds no key and returns fallbackHandler, so an unknown type yields a
      * parser rather than an error.
@@ -162,7 +181,7 @@
     public static RecordParser getHandler(short type) {
         // containsKey is checked before getItem, so a missing key selects the fallback and does
         // not rely on whatever getItem would give for a key that is absent. Both calls box the
-        // short to Short, which matches the keys put in the static block.
+        // short to Short, which matches the keys put while the static block runs.
         return (handlers.containsKey(type) ? handlers.getItem(type)
                 : fallbackHandler);
     }
